The click listener for the group details sheet repeats the same sequence three times: fetch the presenter, check for a view, log, check the lateinit group, then navigate. The three copies differ only in the log wording and the final view method. Any future fix to the shared steps has to be made three times and can drift between kinds. Please restructure the listener so the shared sequence exists once and each kind contributes only what is unique to it. The observable behaviour must stay exactly as it is today, including the log texts and which exceptions are thrown when.

Today `onClick` is one `switch` on `kind` with three nearly identical arms. Each arm casts `sheet` to `GroupDetailsBottomSheet`, calls `getPresenter()`, reads `view`, and returns quietly if it is null. Otherwise it logs under the tag "GroupDetailsPresenter", re-reads `group`, and raises the Kotlin uninitialized-property error for "group" if it is null. Only then does it call one of `presentGroupInfoView`, `presentConversationView` or `presentMapView`. The `default` arm throws `NullPointerException` at once, without touching the sheet.

The duplication is the weakness. The three arms are copies of each other with two varying pieces: the phrase in the log message ("group info view", "conversation view", "map view") and the view method at the end. The comments already admit this ("Same sequence as kind 0", "Same sequence again"). Any change to the ordering of the null checks, to the log tag, or to how the missing group is reported has to be made in three places. Keeping them in step is left to care.

I want one path through `onClick` that every kind follows. Each kind should supply only its two distinguishing pieces. For the log phrase, a small static string array indexed by `kind` is the simplest fit, because the kinds are already dense integers 0, 1 and 2. For the final call, a private helper with a `switch` on `kind` keeps the three view methods explicit. I consider an array of callbacks instead, but `GroupDetailsView` is an interface from elsewhere and three lambdas would add more ceremony than a short switch. A switch also mirrors how the class already dispatches, so the file's style holds.

Ordering matters most here, because the task demands unchanged behaviour. An unknown kind must still throw `NullPointerException` before the sheet is cast or `getPresenter()` is called. So the bounds check against the array length comes first, and it does `throw null` exactly as the old `default` arm does. After that comes the cast and `getPresenter()`, then the view check that returns early with no log. Then comes the log, which still reads `presenter.group` directly so that it prints null for an unset group. The group check follows, with `Intrinsics.throwUninitializedPropertyAccessException("group")` and the unreachable `throw null`, and finally the dispatch.

The log text has to match character for character. The old arms build "presenting group info view for " + group, and the same for the other two. The new code builds "presenting " + TARGETS[kind] + " for " + presenter.group, with the array holding "group info view", "conversation view" and "map view". For kind 0 with a group whose string form is G, both versions log "presenting group info view for G". For kind 2 with the group unset and a view present, both log "presenting map view for null" and then throw the uninitialized-property error. The map view is never reached.

Take kind 5 as a second example. The old code goes straight to `default` and throws `NullPointerException`, whatever `sheet` holds, even if it is not a bottom sheet at all. The new code sees that 5 is not below the array length of 3 and throws null before the cast. So a listener built with a bad kind around a wrong object still fails with the same exception rather than a `ClassCastException`. A negative kind takes the same route, because the check also rejects values below zero.

The dispatch helper keeps its own `default` that throws null. It cannot be reached after the bounds check, but it keeps the helper honest if someone later grows the array without adding a case. Then a click fails loudly rather than silently doing nothing. Its cases spell out 0, 1 and 2 rather than relying on a fall-through default for the map, so each kind's destination can be read in one place.

Other surfaces stay as they are. The public fields `sheet` and `kind` keep their names and types, and the constructor signature and its javadoc are unchanged. The new array and helper are private, so nothing outside the class can come to depend on them. The class javadoc still lists what each kind shows, and I extend it to say that the kinds share one path. The comments from the old arms carry over next to the lines they describe: the one about the null view skipping everything, the one about the log reading the group directly, and the one about unknown kinds throwing. The "Same sequence" remarks disappear with the copies they referred to.

Nothing else in the class reads the switch structure. No other code in the program appears to reference this listener by anything beyond its constructor and `onClick`, so no callers need adjusting. The imports already cover everything the new code uses: `Group2`, `GroupDetailsView`, `GroupDetailsPresenter`, `GroupDetailsBottomSheet`, `Intrinsics` and `AppUtils`.

A test should pin the behaviour that the restructuring could most easily break. For each of the three kinds, with a presenter that has a view and a set group, it should check that exactly the matching view method is called with that group. It should also check that the logged text equals the old wording. With a null view, no log call and no view call should happen, even when the group is unset. With a view but an unset group, the uninitialized-property exception should surface and no view method should run. Finally, for an out-of-range kind such as 3 or -1, constructing the listener around an arbitrary non-sheet object and clicking should raise `NullPointerException`, not a cast failure.

@@ -18,6 +18,7 @@
 
 /**
  * Group details click listener; kind 0 shows the group info, 1 the conversation, 2 the map.
+ * All kinds share one path; they differ only in the log wording and the final view method.
  */
 public final class GroupDetailsClickListener implements View.OnClickListener {
 
@@ -27,64 +28,35 @@
     public final Object sheet;
     public final int kind;
 
+    /**
+     * Log wording per kind, indexed by kind; its length also bounds the accepted kinds.
+     */
+    private static final String[] TARGETS = {"group info view", "conversation view", "map view"};
+
     @Override
     public final void onClick(View view) {
 
-        switch (kind) {
-
-            case 0:
-                GroupDetailsPresenter p1 = ((GroupDetailsBottomSheet) sheet).getPresenter();
-                GroupDetailsView v1 = p1.view;
-                // A null view skips the log, the group check and the navigation alike.
-                if (v1 != null) {
-                    // The log reads p1.group directly, so it prints null if the group is unset,
-                    // just before the check below throws.
-                    AppUtils.logDebug("GroupDetailsPresenter", "presenting group info view for " + p1.group);
-                    Group2 group = p1.group;
-                    if (group == null) {
-                        // Raises Kotlin's uninitialized-property error for "group"; the throw null
-                        // after it is not reached when that call throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("group");
-                        throw null;
-                    }
-                    v1.presentGroupInfoView(group);
-                }
-                break;
-
-            // Same sequence as kind 0, ending in presentConversationView.
-            case 1:
-                GroupDetailsPresenter p2 = ((GroupDetailsBottomSheet) sheet).getPresenter();
-                GroupDetailsView v2 = p2.view;
-                if (v2 != null) {
-                    AppUtils.logDebug("GroupDetailsPresenter", "presenting conversation view for " + p2.group);
-                    Group2 group = p2.group;
-                    if (group == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("group");
-                        throw null;
-                    }
-                    v2.presentConversationView(group);
-                }
-                break;
-
-            // Same sequence again, ending in presentMapView.
-            case 2:
-                GroupDetailsPresenter p3 = ((GroupDetailsBottomSheet) sheet).getPresenter();
-                GroupDetailsView v3 = p3.view;
-                if (v3 != null) {
-                    AppUtils.logDebug("GroupDetailsPresenter", "presenting map view for " + p3.group);
-                    Group2 group = p3.group;
-                    if (group == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("group");
-                        throw null;
-                    }
-                    v3.presentMapView(group);
-                }
-                break;
-
-            default:
-                // Kinds other than 0, 1 and 2 throw NullPointerException.
-                throw null;
+        // Kinds other than 0, 1 and 2 throw NullPointerException before the sheet is touched.
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw null;
         }
+        GroupDetailsPresenter presenter = ((GroupDetailsBottomSheet) sheet).getPresenter();
+        GroupDetailsView detailsView = presenter.view;
+        // A null view skips the log, the group check and the navigation alike.
+        if (detailsView == null) {
+            return;
+        }
+        // The log reads presenter.group directly, so it prints null if the group is unset,
+        // just before the check below throws.
+        AppUtils.logDebug("GroupDetailsPresenter", "presenting " + TARGETS[kind] + " for " + presenter.group);
+        Group2 group = presenter.group;
+        if (group == null) {
+            // Raises Kotlin's uninitialized-property error for "group"; the throw null
+            // after it is not reached when that call throws.
+            Intrinsics.throwUninitializedPropertyAccessException("group");
+            throw null;
+        }
+        present(detailsView, group);
     }
 
     /**
@@ -94,4 +66,24 @@
         kind = id;
         sheet = p;
     }
+
+    /**
+     * Calls the view method that belongs to this listener's kind.
+     */
+    private void present(GroupDetailsView detailsView, Group2 group) {
+        switch (kind) {
+            case 0:
+                detailsView.presentGroupInfoView(group);
+                break;
+            case 1:
+                detailsView.presentConversationView(group);
+                break;
+            case 2:
+                detailsView.presentMapView(group);
+                break;
+            default:
+                // Unreachable after the check in onClick; kept so a new kind without a case fails.
+                throw null;
+        }
+    }
 }
